The first access-point provisioning screen does not keep up with its own state. After the phone leaves the device's hotspot, scan and connect still go ahead against the old gateway. A failure while sending the Wi-Fi credentials is not handled at all. Repeated taps start overlapping runs, and a run outlives the screen. A scan that finishes in the background tries to open its picker at a moment when that is not allowed.

Both actions should follow the current connection, run one at a time and end with the screen. A failed send should tell the user and allow another try, and a scan's results should still be offered on return.

I start from what the screen takes as proof that a device is reachable, which is mDhcp. Scan and connect both refuse to work while it is null, and onWifiChanged fills it in. The two early exits of that callback, one for no usable connection and one for missing DHCP data, set a message and return, the first also emptying curWifi. Neither touches mDhcp, so once the phone has been on a hotspot the field stays set for the rest of the activity's life.

A concrete sequence shows the effect. Say the phone joins a hotspot whose gateway formats to 192.168.4.1, then drops off it and the callback arrives with a null info. Today curWifi becomes empty and the unconnected message appears, but mDhcp still holds the old data. A tap on scan passes the null check and builds a LocalMode for 192.168.4.1, which is no longer there. With the field cleared in that branch, the same tap shows 设备网络连接错误 straight away and no request goes out.

Clearing the field has a consequence I have to deal with. loadWifiLists dereferences mDhcp with a double bang and relies on scanWiFi having checked it. That holds only while nobody resets the field. The coroutine is launched on the main dispatcher, so a Wi-Fi callback can run between the check and the body. The dereference would then throw where today it succeeds, so the field must not be reset without changing that place as well.

I therefore want one place that turns the current connection into a LocalMode or gives null, with both actions asking it when their body starts. Each takes the answer once and acts on it. In apFinder the toast for the missing connection stays as it is. In loadWifiLists the null case gets the same text scanWiFi already uses, since to the user it is the same situation.

I considered going further and cancelling a running action as soon as the connection drops. I decide against it. A device that has just accepted credentials may well take its hotspot down to join the new network, and the callback could then arrive while the save call is still returning. Cancelling there would stop a provisioning that in fact worked. A run that has begun keeps the LocalMode it started with, and only new runs look at the new state.

The second weakness is the save call. The device info query sits inside a loop that catches failures, but wifiSave is called bare. If it throws, the exception leaves apFinder and reaches a coroutine launched from a MainScope with no handler, which on Android normally ends the process. For example, with an SSID of home, a password of 12345678 and a device that answers the info query and then times out on the save, the user today probably sees the app close.

Under the new code that same input produces a toast saying the information could not be sent and asking the user to check that the device Wi-Fi is still connected. The function then returns before the next step is opened. The failure path does not touch the two input fields, so another tap on connect is the retry. I do not repeat the save automatically. A lost reply does not prove that the device ignored the request, and whether to send again is better left to the person looking at the device.

The third matter is how the runs are started. Every tap that passes the checks ahead of the launch creates a fresh MainScope and launches into it, and nothing keeps the resulting job. Two quick taps on connect give two discovery runs, two saves and possibly two copies of the next screen. Nothing can stop them when the activity goes away either, so a run can open the next step or raise a toast from a destroyed screen.

Both actions can share one starter that remembers its job, ignores a request while that job is active, and disables the two buttons until the run ends. The check on the job matters even with the buttons disabled, because a click can also be triggered from code. Re-enabling sits in a finally block, so success, an early return and a failure all give the buttons back. The input checks and the scan's disconnected check still come before the starter, so their toasts appear as they do now.

In onDestroy I cancel the remembered job. A lifecycle-aware scope from another library would do the same, but I do not know that the project has that dependency, and one job is enough since only one can run. Cancelling does not interrupt a blocking network call. It does mean that withContext discards the result and throws on the way back, so nothing after it executes. Whether withLoading takes its indicator down on cancellation still has to be checked in the base class.

Cancellation also touches the catch clauses. A general catch for Exception swallows CancellationException too, and in the scan that would lead into the error branch merely because the user left. I rethrow it explicitly ahead of the general clause, both in the scan and around the save. The discovery loop needs nothing, since the delay in its catch block throws once the job is cancelled and so leaves the loop.

The last piece is the picker. At the end of a scan that found networks the fragment is shown without checking whether the state is already saved. If the user has pressed home in the meantime and the state is already saved, show throws an IllegalStateException. Skipping the dialog would avoid that, but it would throw away a result the user waited for. So the screen notes that a picker is owed and shows it in onPostResume, when fragment transactions are allowed again. The list is already stored in apList at that point, so nothing has to be fetched a second time.

I clear that note before showing the picker, so it appears once and not on every return. If the activity is destroyed while in the background, the note goes with it and the user scans again. I accept that, because the list of nearby networks is soon out of date anyway. The title, the tag and the way a choice lands in the SSID field remain the same.

As for callers, the smart-config screen opens this activity with a plain Intent and a test starts it with null. Neither passes anything that changes here, and apFinder and loadWifiLists keep their signatures. Tests should pin down that a scan after a null Wi-Fi info gives the disconnected toast and no request, and that a throwing save leaves the next step unopened with both buttons enabled again. They should also check that a second tap during a run starts nothing, that destroying the activity mid-run opens nothing, and that a scan ending after the state is saved shows one picker on resume.

@@ -4,8 +4,8 @@
  * scan button asks the device for the access points it can see and lets the user pick one into the
  * SSID field. The connect button checks that SSID and password are filled in, then queries device
  * info with retries and sends the credentials through wifiSave. On success it opens
- * DeviceAPFinder2Activity with the device info. Both actions stop early until onWifiChanged has
- * stored mDhcp.
+ * DeviceAPFinder2Activity with the device info. Both actions stop early unless the latest
+ * onWifiChanged left mDhcp set; only one of them runs at a time, and it ends with the activity.
  */
 package cn.gartaro.light.activities
 
@@ -24,7 +24,9 @@
 import cn.gartaro.light.esdk.request.lmode.deviceInfo
 import cn.gartaro.light.interfaces.WifiChangedListener
 import kotlinx.android.synthetic.main.activity_finder_ap_1.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,10 +36,20 @@
 
     var lMode: LocalMode? = null
     /**
-     * Set only by onWifiChanged when DHCP data is present; scanWiFi and apFinder refuse to run
-     * while it is null.
+     * DHCP data of the current network, kept up to date by onWifiChanged: set while the phone is
+     * connected, null again once the connection is gone. Scan and connect refuse to start while
+     * it is null.
      */
     private var mDhcp: DhcpInfo? = null
+    /**
+     * The scan or connect run in progress, if any; cancelled in onDestroy.
+     */
+    private var mWork: Job? = null
+    /**
+     * True when a scan finished after the fragment state was saved; onPostResume then shows the
+     * picker.
+     */
+    private var mPickerPending = false
     var curWifi: String = ""
     internal val apList = ArrayList<String>()
     /**
@@ -56,6 +68,20 @@
         requestWifiInfoReceiver()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mPickerPending) {
+            mPickerPending = false
+            showApPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A run must not open the next step or show toasts once the screen is gone
+        mWork?.cancel()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mConnectBtn.setOnClickListener { apFindDevice() }
         mScanBtn.setOnClickListener { scanWiFi() }
@@ -66,7 +92,39 @@
             Toase("设备网络连接错误")
             return
         }
-        MainScope().launch { loadWifiLists() }
+        startWork { loadWifiLists() }
+    }
+
+    /**
+     * Runs one scan or connect action at a time, with both buttons disabled until it ends.
+     */
+    private fun startWork(block: suspend () -> Unit) {
+        if (mWork?.isActive == true) {
+            return
+        }
+        setActionsEnabled(false)
+        mWork = MainScope().launch {
+            try {
+                block()
+            } finally {
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        mConnectBtn.isEnabled = enabled
+        mScanBtn.isEnabled = enabled
+    }
+
+    /**
+     * The device behind the current gateway, or null while the phone is not connected.
+     */
+    private fun currentDevice(): LocalMode? {
+        val dhcp = mDhcp ?: return null
+        // The gateway integer is formatted as a dotted IPv4 string; on the device's own hotspot
+        // the gateway is the device.
+        return LocalMode.i(Formatter.formatIpAddress(dhcp.gateway))
     }
 
     private fun apFindDevice() {
@@ -80,18 +138,16 @@
             Toase("必须输入 WiFi 密码才能继续")
             return
         }
-        MainScope().launch { withLoading { apFinder(ssid, pwd) } }
+        startWork { withLoading { apFinder(ssid, pwd) } }
     }
 
     suspend fun apFinder(ssid: String, pwd: String) {
-        if (mDhcp == null) {
+        // Taken once, so a connection change during the run does not affect it
+        val mode = currentDevice()
+        if (mode == null) {
             withContext(Dispatchers.Main) { Toase("未连接到设备WiFi") }
             return
         }
-
-        // The gateway integer is formatted as a dotted IPv4 string; on the device's own hotspot
-        // the gateway is the device.
-        val mode = LocalMode.i(Formatter.formatIpAddress(mDhcp!!.gateway))
 
         // If all three attempts below throw, info keeps this default instance and the chipID check
         // decides to stop.
@@ -117,8 +173,15 @@
         }
 
         // Credentials are sent only after the device has answered with a non-empty chipID.
-        withContext(Dispatchers.IO) {
-            mode.wifiSave(ssid, pwd)
+        try {
+            withContext(Dispatchers.IO) { mode.wifiSave(ssid, pwd) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println(e.toString())
+            // Stay on this step; the connect button is the retry
+            withContext(Dispatchers.Main) { Toase("WiFi 信息发送失败，请确认仍连接着设备 WiFi 后重试") }
+            return
         }
 
         withContext(Dispatchers.Main)
@@ -134,12 +197,15 @@
         // Android reports networkId -1 or "<unknown ssid>" when there is no usable connection or
         // the SSID is hidden.
         if (info == null || info.networkId == -1 || info.ssid == "<unknown ssid>") {
+            // The old gateway is out of reach now, so scan and connect must not use it
+            mDhcp = null
             curWifi = ""
             mMessage.setText(R.string.wifi_step1_unconnected)
             return
         }
 
         if (dhcp == null) {
+            mDhcp = null
             mMessage.setText(R.string.wifi_step1_dhcp_error)
             return
         }
@@ -156,13 +222,20 @@
     }
 
     suspend fun loadWifiLists() {
-        // A new LocalMode is built for each scan from the current gateway; scanWiFi has already
-        // checked mDhcp for null.
-        lMode = LocalMode.i(Formatter.formatIpAddress(mDhcp!!.gateway))
+        // A new LocalMode is built for each scan from the current gateway. The connection may have
+        // dropped since scanWiFi checked mDhcp, so it is checked again here.
+        val mode = currentDevice()
+        if (mode == null) {
+            withContext(Dispatchers.Main) { Toase("设备网络连接错误") }
+            return
+        }
+        lMode = mode
         withLoading {
             var infos: Array<accessPointInfo> = arrayOf()
             try {
                 infos = withContext(Dispatchers.IO) { lMode!!.wifiScan() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: RequestException) {
                 withContext(Dispatchers.Main) { Toase("扫描失败，请确认连接了正确的设备 WiFi") }
             } catch (e: Exception) {
@@ -182,10 +255,18 @@
                 apList.add(ap.ssid)
             }
 
-            OptionListFragment("请选择", apList, DialogInterface.OnClickListener { dialog, which ->
-                findViewById<EditText>(R.id.mSSID).setText(apList[which])
-            }).show(supportFragmentManager, "apPicker")
-
-        }
+            showApPicker()
+        }
+    }
+
+    private fun showApPicker() {
+        // Showing a fragment after the state was saved throws, so leave it to onPostResume
+        if (supportFragmentManager.isStateSaved) {
+            mPickerPending = true
+            return
+        }
+        OptionListFragment("请选择", apList, DialogInterface.OnClickListener { dialog, which ->
+            findViewById<EditText>(R.id.mSSID).setText(apList[which])
+        }).show(supportFragmentManager, "apPicker")
     }
 }
